The record-editing steps of the inbound-file example repeat themselves. Editing record 3 and editing sub-record 2a each open the record popup, fill a section, run the before-commit step, commit and print the edited record's status and update user, with only the section work differing. The row bind-and-open pair and the popup binding also appear more than once, and the long popup type name is spelled out everywhere. I want each edit step to state only what is specific to it, so the shared open-edit-commit-report flow lives in one place. The printed output must not change.

The main method drives the record popup three times. For line 3 it binds the record row's slot 2 to a fresh view from recordAt(3), fires action_45 and calls openRecordPopup with the label "5. InboundRecordPopup". It then builds an InboundRecordDV_InboundRecord, passes it to def_onEnter_5, writes "3;corrected" through defaultSetter_17, calls commitRecordPopup and prints "   record 3 is now" with the status and update user. For the sub-record it binds record 2, binds the first sub-record, fires action_66 and runs the same open, fill, commit and print sequence with an InboundRecordDV_InboundSubRecord, def_onEnter_9 and defaultSetter_4. The third time, for line 4, it binds and fires action_45 again, then builds the popup on the current location by hand so that the skip runs without edit mode.

The shared part is the frame around each edit. openRecordPopup does the opening and commitRecordPopup does the closing. The two halves are separate helpers, so every caller has to remember to call both, in order, and then print the record line itself. That print repeats the line number three times per call site. For the record-3 edit, "   record 3 is now" sits next to recordAt(3) twice. A slip in any of those numbers would print one record's state under another record's label. The only parts that really differ are the label, the line number and what happens to the section between startEditing and the commit.

I want one helper that owns the whole frame. It takes the label, the line number and a callback for the section work. It binds the popup to the current location, sets editable from initialValue_0 and prints the title, button label and editable flag as openRecordPopup does now. It starts editing, hands the popup to the callback, runs beforeCommit_14(null), commits, and finally prints "   record " + lineNumber + " is now" with recordAt(lineNumber).getStatus() and getUpdateUser(). The callback is a java.util.function.Consumer of the popup type. The standard library has it, so the only new import is Consumer. The section objects differ in type and in which def_onEnter they go through, so a plain callback fits better than trying to give the two sections a common shape.

I considered keeping openRecordPopup and commitRecordPopup and adding only a small print helper. That would remove the repeated line numbers but leave the open and commit pair split across each call site, which is the part most likely to be broken by a later step that forgets the commit. Folding everything into one call means the commit can no longer be left out. Both helpers are private and nothing outside the class calls them, so replacing them is safe.

The binding of a popup to the current location appears in openRecordPopup and again, spelled out in full, before the skip step. I give it a small helper that returns a new popup expressions object on LocationBase.getCurrent(). The edit helper uses it, and so does the skip step. The skip step deliberately avoids seteditable and startEditing, and going through the helper keeps that intent clear while sharing the binding. The comment above the skip step names openRecordPopup, so it has to be reworded, because that method goes away.

The bind-and-open pair for a record row, setIteratedValue(2, recordAt(n)) followed by action_45, occurs for lines 3 and 4. I move it into a helper that takes the row and the line number. The remark that recordAt builds a fresh view, so the row sees the stored state, moves into that helper, where it now applies to every use. The sub-record step also binds record 2 to the row, but it fires the sub-record row's action_66 rather than action_45. It stays inline, because forcing it through the record-row helper would open the wrong popup.

The fully qualified InboundRecordPopupExpressions.InboundRecordPopupExpressionsImpl appears in every one of these places, and the static title_17 call goes through it too. Importing the nested class directly shortens all of them. The outer class is used nowhere else in the file, so its import becomes the nested import rather than a second line. The import order stays alphabetical.

The class Javadoc says record edits go through openRecordPopup and commitRecordPopup. That stops being true, so the sentence must name the new flow instead. The comment in openRecordPopup about what the test expects to see printed (Edit Record or Edit Sub-record, Update and true) stays with the show call in the new helper. The comment about the before-commit step and edit mode moves along with beforeCommit_14 and the commit. The comment that the content setter writes through the record section while in edit mode moves above the record-3 call, where it still describes the lambda body.

The output order must not change. Today, for line 3, the lines come out as the "5. InboundRecordPopup" line with title, label and editable flag, then nothing during the fill, then "   record 3 is now: [status, Ada Admin]" after the commit. The new helper prints the label line before startEditing, runs the callback, commits and prints the record line last, so the order and texts match. For the sub-record the label "   sub-record" is passed as before and the record line reads "   record 2 is now" with line 2. The line 4 output is the "6. skip record 4, available and visible" pair followed by "   record 4 is now" with the status alone, and I leave that print untouched because it has no update user.

The callback runs after startEditing, exactly where the section objects are created today. The InboundRecordDV_InboundRecord and InboundRecordDV_InboundSubRecord instances are built inside the lambdas, so they still come after the popup is in edit mode and before beforeCommit_14. Nothing in the callbacks captures a mutable local. The recordDetail and subRecordDetail locals move into the lambda bodies, where they no longer clash.

There is a naming detail. The lambdas name their parameter popup, and the skip step later declares a popup local. Java would accept this, since the local's scope starts at its declaration, but I call the skip step's local skipPopup to keep the two apart for a reader. No code past the skip step uses the old popup variable. The config steps after it work with configScreen, newLocal and newS3.

Callers outside the class use storeInput and recordAt, in the pages test and the rules test. Neither method changes. The tests build their own popups on record bundles and check status and update user through recordAt, and both keep working as they do now. The new private helpers are not part of any contract.

A test for this would best pin down the printed flow rather than the helpers. It should capture standard output from main and check that "   record 3 is now" and "   record 2 is now" each follow their popup label line. It should also check that the update user on both is the signed-in display name, and that record 4 still ends skipped without edit mode having been started. The existing assertions that recordAt(4) is skipped and updated by "Ada Admin" already cover the skip path's effect.

Overall the file grows slightly, the three popup steps read as one line per step plus the section work, and the open and commit frame can no longer be used half-way.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import pcf.InboundFileSearch;
 import pcf.InboundRecordDV_InboundRecord;
@@ -34,7 +35,7 @@
 import pcfc.expressions.InboundRecordDV_InboundRecordExpressions;
 import pcfc.expressions.InboundRecordDV_InboundRecordViewExpressions;
 import pcfc.expressions.InboundRecordDV_InboundSubRecordExpressions;
-import pcfc.expressions.InboundRecordPopupExpressions;
+import pcfc.expressions.InboundRecordPopupExpressions.InboundRecordPopupExpressionsImpl;
 import pcfc.expressions.NewInboundLocalConfigPopupExpressions;
 import pcfc.expressions.NewInboundS3ConfigPopupExpressions;
 
@@ -47,8 +48,9 @@
  * then drives the page expression objects in the order the pages would and prints each result with
  * show. Each page step binds an expressions object to the current Location, sets row variables
  * with setIteratedValue and reads values, so a step must run after the action that made its page
- * current. Record edits go through openRecordPopup and commitRecordPopup, and the config steps
- * reload both config lists through showConfigs before printing.
+ * current. Record edits go through editInRecordPopup, which opens, fills and commits the popup and
+ * prints the edited record, and the config steps reload both config lists through showConfigs
+ * before printing.
  */
 public class InboundFileExample
 {
@@ -117,37 +119,32 @@
     recordViewValues.setview(recordViewValues.initialValue_0());
     show("   values", recordViewValues.value_1(), recordViewValues.value_4(), recordViewValues.value_7(), recordViewValues.value_11(), recordViewValues.value_14(), recordViewValues.value_17());
 
-    // recordAt builds a fresh view, so the row sees the record as it is stored now.
-    recordRow.setIteratedValue(2, recordAt(3));
-    recordRow.action_45();
-    InboundRecordPopupExpressions.InboundRecordPopupExpressionsImpl popup = openRecordPopup("5. InboundRecordPopup");
-    InboundRecordDV_InboundRecord recordDetail = new InboundRecordDV_InboundRecord();
-    popup.def_onEnter_5(recordDetail);
+    openRecordRow(recordRow, 3);
     // The content setter writes through the record section into the stored record while the popup
     // is in edit mode.
-    new InboundRecordDV_InboundRecordExpressions.InboundRecordDVExpressionsImpl(recordDetail).defaultSetter_17("3;corrected");
-    commitRecordPopup(popup);
-    show("   record 3 is now", recordAt(3).getStatus(), recordAt(3).getUpdateUser());
+    editInRecordPopup("5. InboundRecordPopup", 3, popup -> {
+      InboundRecordDV_InboundRecord recordDetail = new InboundRecordDV_InboundRecord();
+      popup.def_onEnter_5(recordDetail);
+      new InboundRecordDV_InboundRecordExpressions.InboundRecordDVExpressionsImpl(recordDetail).defaultSetter_17("3;corrected");
+    });
 
     recordRow.setIteratedValue(2, recordAt(2));
     subRecordRow.setIteratedValue(3, recordRow.value_74()[0]);
     subRecordRow.action_66();
-    popup = openRecordPopup("   sub-record");
-    InboundRecordDV_InboundSubRecord subRecordDetail = new InboundRecordDV_InboundSubRecord();
-    popup.def_onEnter_9(subRecordDetail);
-    new InboundRecordDV_InboundSubRecordExpressions.InboundRecordDVExpressionsImpl(subRecordDetail).defaultSetter_4("2a;corrected");
-    commitRecordPopup(popup);
-    show("   record 2 is now", recordAt(2).getStatus(), recordAt(2).getUpdateUser());
-
-    recordRow.setIteratedValue(2, recordAt(4));
-    recordRow.action_45();
-    // Built directly instead of through openRecordPopup, so the skip below runs without edit mode
+    editInRecordPopup("   sub-record", 2, popup -> {
+      InboundRecordDV_InboundSubRecord subRecordDetail = new InboundRecordDV_InboundSubRecord();
+      popup.def_onEnter_9(subRecordDetail);
+      new InboundRecordDV_InboundSubRecordExpressions.InboundRecordDVExpressionsImpl(subRecordDetail).defaultSetter_4("2a;corrected");
+    });
+
+    openRecordRow(recordRow, 4);
+    // Bound without going through editInRecordPopup, so the skip below runs without edit mode
     // being started.
-    popup = new InboundRecordPopupExpressions.InboundRecordPopupExpressionsImpl(LocationBase.getCurrent());
-    show("6. skip record 4, available and visible", popup.available_2(), popup.visible_3());
+    InboundRecordPopupExpressionsImpl skipPopup = currentRecordPopup();
+    show("6. skip record 4, available and visible", skipPopup.available_2(), skipPopup.visible_3());
     // Record 4 is in error, so the skip action is available and visible; afterwards its status is
     // skipped.
-    popup.action_4();
+    skipPopup.action_4();
     show("   record 4 is now", recordAt(4).getStatus());
 
     // This action on the search page opens the config popup, which becomes the current location.
@@ -273,25 +270,41 @@
   }
 
   /**
-   * Binds a popup to the current location, which must be the popup the preceding row action
-   * opened, initialises its editable flag and starts editing, so field setters can run before
-   * commitRecordPopup.
-   */
-  private static InboundRecordPopupExpressions.InboundRecordPopupExpressionsImpl openRecordPopup(String label) {
-    InboundRecordPopupExpressions.InboundRecordPopupExpressionsImpl popup = new InboundRecordPopupExpressions.InboundRecordPopupExpressionsImpl(LocationBase.getCurrent());
+   * Binds a record popup to the current location, which must be the popup the preceding row
+   * action opened.
+   */
+  private static InboundRecordPopupExpressionsImpl currentRecordPopup() {
+    return new InboundRecordPopupExpressionsImpl(LocationBase.getCurrent());
+  }
+
+  /**
+   * Binds the record row to the record of the line and runs its action, so the record popup
+   * becomes the current location.
+   */
+  private static void openRecordRow(InboundFileExpressions.IteratorEntryExpressionsImpl recordRow, int lineNumber) {
+    // recordAt builds a fresh view, so the row sees the record as it is stored now.
+    recordRow.setIteratedValue(2, recordAt(lineNumber));
+    recordRow.action_45();
+  }
+
+  /**
+   * Edits the record of the line in the popup the preceding row action opened: initialises its
+   * editable flag, starts editing, lets edit fill the section, runs the before-commit step, commits
+   * and prints the record's status and update user.
+   */
+  private static void editInRecordPopup(String label, int lineNumber, Consumer<InboundRecordPopupExpressionsImpl> edit) {
+    InboundRecordPopupExpressionsImpl popup = currentRecordPopup();
     popup.seteditable(popup.initialValue_0());
     // Prints the bean's title, the button label and the editable flag; the test expects Edit
     // Record or Edit Sub-record, Update and true.
-    show(label, InboundRecordPopupExpressions.InboundRecordPopupExpressionsImpl.title_17(popup.getbean()), popup.label_1(), "editable " + popup.iseditable());
+    show(label, InboundRecordPopupExpressionsImpl.title_17(popup.getbean()), popup.label_1(), "editable " + popup.iseditable());
     popup.getCurrentLocation().startEditing();
-    return popup;
-  }
-
-  private static void commitRecordPopup(InboundRecordPopupExpressions.InboundRecordPopupExpressionsImpl popup) {
+    edit.accept(popup);
     // The before-commit step runs ahead of the commit; after the commit the location is no longer
     // in edit mode.
     popup.beforeCommit_14(null);
     popup.getCurrentLocation().commit();
+    show("   record " + lineNumber + " is now", recordAt(lineNumber).getStatus(), recordAt(lineNumber).getUpdateUser());
   }
 
   private static void showConfigs(String label, InboundConfigPopupExpressions.InboundConfigScreenExpressionsImpl configScreen) {
